The typed getters on the parsed views handle numbers inconsistently, and in one case they corrupt data. getInt on 4294967297 quietly returns 1. Written numbers such as 2.0 or 1e3 come back as null from getInt and getLong. A too-large double asked for as a float becomes infinity. getFloat rejects the "Infinity" strings that getDouble accepts.

The numeric getters on both objects and arrays should agree with each other. A number whose value can be expressed in the requested type should convert. A number that cannot should give null rather than a different value.

The converters in JsonBase are the single place where a raw parser value becomes a typed result. Each one decides on its own what counts as convertible. toLong takes only a Long. toInt takes only a Long and then casts it with (int), which keeps the low 32 bits, so 4294967297 comes back as 1 with no warning. toFloat widens a Long and narrows a Double. The comment admits that a Double past the float range, such as 1e39, becomes Float.POSITIVE_INFINITY. toDouble is the only converter that understands the strings "Infinity" and "-Infinity". Those strings are probably what the writer emits for non-finite doubles, since value(Object) sends Double through a non-finite check. So a value written out as infinity and read back can be fetched with getDouble but not with getFloat.

The root cause is that the converters check the Java type of the stored value and never its magnitude or whether it is whole. The parser very likely stores any number written with a decimal point or exponent as a Double. A field written as 2.0, or as 1e3 by some other producer, is then invisible to getInt and getLong even though it names a perfectly good integer. The narrowing in toInt and toFloat fails the other way: it always produces a value, even when that value is not the number in the document. A mismatch leaves the caller unable to get an integer that is plainly there. An overflow hands the caller a different number.

The rule I want is simple to state. A converter returns the requested type when the stored number can be expressed in it. It returns null when the stored number has the wrong kind, is a fraction where an integer is wanted, or lies outside the target range. The only loss I accept is rounding in float, which is inherent in asking for a float. The getters already use null for "not this type", so reusing null for "not representable in this type" keeps the contract callers know. Throwing would be a larger break, because no getter throws today.

For whole doubles I also need to decide when a Double really names one integer. Checking only that d equals Math.rint(d) and that it fits in a long is not enough. At and above 2^53 neighbouring integers share a double, so a stored 9007199254740992.0 might have been written as 9007199254740993 and rounded by the parser. I therefore accept a whole Double only when its magnitude is strictly below 2^53, and keep that bound as a constant on JsonDeflater. It can live in the outer class because JsonBase, as an inner class, can read the outer class's static fields. Writing the test as "not (Math.abs(d) < limit)" also rejects NaN, because every comparison with NaN is false. It rejects both infinities as well, so the helper that turns a double into a Long needs no separate checks for them. Negative zero passes the test and becomes 0, which is the integer it stands for.

toInt then becomes toLong followed by a range check against Integer.MIN_VALUE and Integer.MAX_VALUE. Building it on toLong means the two can never disagree about which Doubles are whole. It also means the 32-bit truncation disappears: the cast only happens after the range check. With the present code, an array holding 4294967297 gives getInt(0) equal to 1. With the new code it gives null, while getLong(0) still gives 4294967297. An object {"n": 2.0} gives getInt("n") equal to null today and 2 afterwards. The same object gives getLong("n") equal to 2 as well. {"n": 2.5} keeps giving null for both, because 2.5 differs from Math.rint(2.5).

For toFloat I keep the Float check first, so an existing Float is still returned unchanged. A Long still widens, since every long lies within the float range even if precision drops. A Double now narrows only when the result stays finite, or when the Double was already infinite. The overflow case therefore yields null instead of infinity, while a genuine infinity still maps to the float infinity. Today {"x": 1e39} gives getFloat("x") equal to Float.POSITIVE_INFINITY. Afterwards it gives null, and getDouble("x") still gives 1.0E39. Values that underflow to zero keep doing so. That is precision loss near zero rather than a wrong magnitude, and I am not trying to police float rounding.

To make getFloat agree with getDouble on the infinity strings, I move the string handling out of toDouble into a small helper that maps "Infinity" and "-Infinity" to the Double infinities and everything else to null. toDouble returns that helper's result after its Long and Double checks, so its behaviour is exactly as before, and its comment about accepted strings stays true. toFloat runs a stored Double, or otherwise the helper's result, through the same narrowing. An array ["Infinity"] then gives getFloat(0) equal to Float.POSITIVE_INFINITY instead of null. Any other string, "1.5" included, still gives null from both.

I considered widening toLong and toInt to parse numeric strings. I reject that, because the file already treats strings as strings except for the two non-finite spellings, and a caller that stores "5" presumably means text. I also considered accepting any whole Double up to the long range. I reject that for the ambiguity reason above: a value that may not be what the document said is worse than null.

JArrayView.getLong does not call toLong. It repeats the old instanceof Long check inline. If I changed only toLong, objects and arrays would disagree: getLong on [2.0] would stay null while getLong on {"n": 2.0} would give 2. It has to delegate to toLong like every other array getter. That is the one change outside JsonBase that the purpose forces. JObjectView.getLong already goes through toLong.

Several comments become false and need mending. The class header says the converters return null only when the stored value has another type; it must also mention values that do not fit the requested range and fractions asked for as integers. The JsonBase javadoc says the same and needs "or value" added. The toInt comment describes the truncation and the rejection of 2.0, both of which go away. The toFloat javadoc promises that 1e39 becomes infinity and that strings are never converted, and both statements change. The comments on exists and isNull stay accurate: a getter still returns null for a missing key, a JSON null or an unconvertible value, and a stored JSON null is still the only thing isNull reports.

Edge cases I want pinned in tests. getInt should give 2147483647 for that value and null for 2147483648, and -2147483648 for that value and null one below it. getLong should give -1000000000000000 for -1e15. 9007199254740991.0 should convert, while 9007199254740992.0 and 1e19 should give null. getFloat should give null for 1e39, the float infinity for "-Infinity", and an unchanged result for a small Double like 0.5. Every one of these should be checked through both an object and an array, to catch the kind of drift getLong shows today. Existing expectations for strings, booleans, nested objects and arrays do not move, since toString, toBool, toJObject and toJArray are untouched.

Callers that rely on today's results are affected only where they read a Double as an integer, read an out-of-range Long as an int, read an overflowing Double as a float, or read an infinity string as a float. The first and last gain a value where they had null. The other two lose a wrong value and get null. toJson writes the raw stored values and never calls the numeric converters, so serialised output stays exactly as it is. deflateObject and deflateArray, including the ClassCastException on a mismatched top level, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Parses JSON text from a Reader with the JSON4J parser and wraps the parsed JSONObject or
  * JSONArray in read-only views with typed getters. The shared JsonBase converters turn each raw
- * value into the requested type and return null when the stored value has another type. As a
- * result, a caller needs exists or isNull to tell a missing or null entry from a mismatched one.
+ * value into the requested type and return null when the stored value has another type, or when
+ * the number cannot be expressed in that type: a fraction asked for as an integer, or a number
+ * outside the requested range. As a result, a caller needs exists or isNull to tell a missing or
+ * null entry from a mismatched one.
  * Nested objects and arrays get a fresh view on each access, and both views can write themselves
  * back out through a JsonWriter.
  */
@@ -17,6 +19,12 @@
 import java.util.Iterator;
 
 public class JsonDeflater {
+    /**
+     * Below this magnitude every whole number has its own double, so a whole Double under it
+     * names exactly one integer. From 2^53 upwards neighbouring integers share a double.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 0x1p53;
+
     public JObject deflateObject(Reader reader) throws IOException {
         // The cast assumes the top level is an object, so an array there fails with
         // ClassCastException. The view keeps a reference to the parsed object rather than copying
@@ -32,7 +40,7 @@
 
     /**
      * Conversion helpers shared by both views. Each takes the raw value stored by the parser and
-     * returns null, instead of throwing, when its type does not fit.
+     * returns null, instead of throwing, when its type or value does not fit.
      */
     public abstract class JsonBase {
         /**
@@ -42,8 +50,28 @@
             return value != null ? value.toString() : null;
         }
 
+        /**
+         * A Long is returned unchanged. A Double converts only when it holds a whole number below
+         * 2^53 in magnitude, so 2.0 gives 2 and -1e15 gives -1000000000000000, while 2.5, 1e19,
+         * NaN and the infinities yield null.
+         */
         protected Long toLong(Object value) {
-            return value instanceof Long ? (Long) value : null;
+            if (value instanceof Long)
+                return (Long) value;
+            if (value instanceof Double)
+                return wholeValue(((Double) value).doubleValue());
+            return null;
+        }
+
+        /**
+         * Returns the integer a double stands for, or null when it has a fractional part, is not
+         * finite, or is too large for the integer to be unambiguous. NaN fails the magnitude
+         * test because every comparison with it is false.
+         */
+        protected Long wholeValue(double d) {
+            if (!(Math.abs(d) < WHOLE_DOUBLE_LIMIT) || d != Math.rint(d))
+                return null;
+            return Long.valueOf((long) d);
         }
 
         protected Double toDouble(Object value) {
@@ -55,30 +83,42 @@
             if (value instanceof Double)
                 return (Double) value;
 
-            if (value instanceof String) {
-                if ("Infinity".equals(value)) {
-                    return Double.POSITIVE_INFINITY;
-                } else if ("-Infinity".equals(value)) {
-                    return Double.NEGATIVE_INFINITY;
-                }
+            return nonFinite(value);
+        }
+
+        /**
+         * Maps the strings "Infinity" and "-Infinity" to the matching infinities and anything
+         * else, including every other string and every non-string, to null. Both toDouble and
+         * toFloat accept these strings.
+         */
+        protected Double nonFinite(Object value) {
+            if ("Infinity".equals(value)) {
+                return Double.POSITIVE_INFINITY;
+            } else if ("-Infinity".equals(value)) {
+                return Double.NEGATIVE_INFINITY;
             }
-
             return null;
         }
 
         /**
-         * Float is checked first so an existing Float is returned unchanged. A Double outside the
-         * float range narrows to infinity, e.g. 1e39 becomes Float.POSITIVE_INFINITY, and strings
-         * are never converted.
+         * Float is checked first so an existing Float is returned unchanged. A Long always fits
+         * the float range, although large ones lose precision. A finite Double outside the float
+         * range yields null instead of narrowing to infinity, so 1e39 gives null, while an
+         * infinite Double stays infinite. The strings "Infinity" and "-Infinity" convert as in
+         * toDouble; other strings are never converted.
          */
         protected Float toFloat(Object value) {
             if (value instanceof Float)
                 return (Float) value;
             if (value instanceof Long)
                 return Float.valueOf(((Long) value).floatValue());
-            if (value instanceof Double)
-                return Float.valueOf(((Double) value).floatValue());
-            return null;
+            Double d = value instanceof Double ? (Double) value : nonFinite(value);
+            if (d == null)
+                return null;
+            float f = d.floatValue();
+            if (Float.isInfinite(f) && !d.isInfinite())
+                return null;
+            return Float.valueOf(f);
         }
 
         protected Boolean toBool(Object value) {
@@ -88,10 +128,16 @@
         }
 
         protected Integer toInt(Object value) {
-            // Only Long values convert. The narrowing cast keeps the low 32 bits without a range
-            // check, so 4294967297 (2^32 + 1) becomes 1, and a Double such as 2.0 yields null.
-            return value instanceof Long ? (int) ((long) ((Long) value))
-                                         : null;
+            // Whatever toLong accepts converts when it lies within the int range, so a Double
+            // such as 2.0 gives 2. Anything outside that range yields null instead of being cut
+            // to its low 32 bits, so 4294967297 (2^32 + 1) gives null rather than 1.
+            Long whole = toLong(value);
+            if (whole == null)
+                return null;
+            long l = whole.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                return null;
+            return Integer.valueOf((int) l);
         }
 
         protected JObject toJObject(Object value) {
@@ -234,8 +280,7 @@
 
         @Override
         public Long getLong(int index) {
-            Object value = array.get(index);
-            return value instanceof Long ? (Long) value : null;
+            return toLong(array.get(index));
         }
 
         @Override
